Background images that are fitted to the screen come out stretched. Both the bitmap fitting and the resource-based drawable fitting force the picture to exactly the screen's width and height. Any image whose proportions differ from the screen's is distorted, for example a landscape photo chosen as the reading background on a portrait phone. Callers should be able to ask for a fit that keeps the image's proportions and still fills the whole screen, cropping evenly from the centre whatever does not fit. The present stretching behaviour stays the default so existing screens look the same.

Today `fitBitmapToScreen` and `getScreenFitDrawable` do the same thing. They read the screen width and height from `NetworkChecker` and, if the bitmap differs in either dimension, call `scaleBitmap(bitmap, width, height, true)`. That is a plain `Bitmap.createScaledBitmap` to the exact target size, so the horizontal and vertical scale factors are independent. Unless the source already has the screen's aspect ratio, the result is distorted. The viewer uses these helpers for page backgrounds, both built-in resources and user-chosen image files, so a user picture is the most likely thing to have the "wrong" shape.

Take an 800x600 picture on a 480x800 screen. Today it becomes 480x800 by shrinking the width by 0.6 and stretching the height by about 1.33, which visibly squashes it. With the new option it should instead be scaled uniformly by 800/600 ≈ 1.33 and cropped at the sides. The largest centred region of the source with the screen's ratio is 360 wide by 600 high (600·480/800 = 360), taken from x = 220 to x = 580. That region is drawn into a 480x800 bitmap, and both axes then scale by the same factor.

I considered a "fit inside" variant that scales so the whole image is visible and returns something smaller than the screen. The results end up as view backgrounds, though, and a background drawable is stretched to the view's bounds anyway. A letterboxed bitmap would just get distorted again at draw time. The output has to stay exactly screen-sized, so centre-crop is the option that actually keeps proportions on screen.

For the cropping itself I use a `Canvas` with a source `Rect` and a destination `Rect` and a filtering `Paint`. `Canvas` and `Paint` are already used by `toGrayscale`, so only `android.graphics.Rect` needs importing. The new `centerCropBitmap` compares `srcWidth * newHeight` with `srcHeight * newWidth` in long arithmetic to pick which axis to crop. It then offsets the crop rectangle by half the surplus. The target is `ARGB_8888` rather than the source's config, because `getConfig()` may return null and I don't want to lose alpha on PNG resources. Like `scaleBitmap`, it swallows `Exception` and `OutOfMemoryError` and returns null on failure, and it returns null for a recycled source or a non-positive target size.

The option is a boolean `keepAspectRatio` on new three-argument overloads of both public methods. The existing two-argument signatures stay and delegate with `false`. Every current caller (the viewer's background setup) keeps getting the stretched result it gets today, without any change on its side. The choice between the two paths happens only at the point where `scaleBitmap` is called now, so the checks before it stay as they are. That includes the early exit when the bitmap already matches the screen size, where the original object is returned unchanged. The null handling after it also stays: `fitBitmapToScreen` still returns null when scaling fails, as its javadoc says. `getScreenFitDrawable` still falls back to the unscaled drawable when the new bitmap is null.

Edge cases: a source whose aspect ratio already equals the screen's falls into the `else` branch with `cropHeight == srcHeight`. That gives a full-frame copy scaled uniformly, which is what plain scaling would give too. An extremely thin source could give a crop width or height of zero after integer division. Drawing an empty source rect just leaves a blank bitmap, with no exception. I'll accept that for such degenerate images. The source bitmap is never recycled by the new helper, matching `scaleBitmap`. Ownership stays with the caller, and the drawable path must not recycle a resource-cache bitmap anyway.

The javadoc of `fitBitmapToScreen` needs the new parameter documented and a `@see` to the crop helper. `getScreenFitDrawable` has no javadoc, so nothing there becomes false.

A test should pin down several things. First, for 800x600 into 480x800 with the flag set, the result is 480x800 and its centre pixel matches the source centre. The source's left and right 220-pixel bands must not appear. Second, with the flag clear, the result equals the old `scaleBitmap` output. Third, a source already at screen size returns the same instance regardless of the flag. Fourth, a portrait source into a landscape target crops top and bottom symmetrically.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -276,6 +277,16 @@
 	 */
 	public static final Bitmap fitBitmapToScreen(Activity activity, Bitmap bitmap)
 	{
+		return fitBitmapToScreen(activity, bitmap, false);
+	}
+
+	/**
+	 * @param keepAspectRatio
+	 *            保持宽高比, 居中裁剪超出屏幕的部分
+	 * @see #centerCropBitmap(Bitmap, int, int)
+	 */
+	public static final Bitmap fitBitmapToScreen(Activity activity, Bitmap bitmap, boolean keepAspectRatio)
+	{
 		Bitmap result;
 		int width, height;
 
@@ -287,13 +298,19 @@
 			height = NetworkChecker.getScreenHeight(activity);
 			if (bitmap.getWidth() != width || bitmap.getHeight() != height)
 			{
-				result = scaleBitmap(bitmap, width, height, true);
+				result = keepAspectRatio ? centerCropBitmap(bitmap, width, height)
+						: scaleBitmap(bitmap, width, height, true);
 			}
 		}
 		return result;
 	}
 
 	public static final Drawable getScreenFitDrawable(Activity activity, int resId)
+	{
+		return getScreenFitDrawable(activity, resId, false);
+	}
+
+	public static final Drawable getScreenFitDrawable(Activity activity, int resId, boolean keepAspectRatio)
 	{
 		Drawable drawable;
 		if (activity == null)
@@ -311,7 +328,8 @@
 					height = NetworkChecker.getScreenHeight(activity);
 					if (bitmap.getWidth() != width || bitmap.getHeight() != height)
 					{
-						bitmap = scaleBitmap(bitmap, width, height, true);
+						bitmap = keepAspectRatio ? centerCropBitmap(bitmap, width, height)
+								: scaleBitmap(bitmap, width, height, true);
 						if (bitmap != null)
 							drawable = new BitmapDrawable(bitmap);
 					}
@@ -346,4 +364,54 @@
 		}
 	    return result;
 	 }
+
+	/**
+	 * <p>
+	 * 保持宽高比缩放图片并居中裁剪至指定尺寸.
+	 * </p>
+	 * 
+	 * @return 失败返回null
+	 */
+	public static final Bitmap centerCropBitmap(Bitmap srcBitmap, int newWidth, int newHeight)
+	{
+		Bitmap result;
+		result = null;
+
+		try
+		{
+			if (srcBitmap != null && !srcBitmap.isRecycled() && newWidth > 0 && newHeight > 0)
+			{
+				int srcWidth = srcBitmap.getWidth();
+				int srcHeight = srcBitmap.getHeight();
+				Rect srcRect;
+				// largest centred part of the source having the target's aspect ratio
+				if ((long) srcWidth * newHeight > (long) srcHeight * newWidth)
+				{
+					int cropWidth = (int) ((long) srcHeight * newWidth / newHeight);
+					int left = (srcWidth - cropWidth) / 2;
+					srcRect = new Rect(left, 0, left + cropWidth, srcHeight);
+				}
+				else
+				{
+					int cropHeight = (int) ((long) srcWidth * newHeight / newWidth);
+					int top = (srcHeight - cropHeight) / 2;
+					srcRect = new Rect(0, top, srcWidth, top + cropHeight);
+				}
+				result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(srcBitmap, srcRect, new Rect(0, 0, newWidth, newHeight), paint);
+			}
+		}
+		catch (Exception e)
+		{
+			result = null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			result = null;
+		}
+
+		return result;
+	}
 }
